MainButton is harder to read than its behaviour calls for. It chooses its content by button size although both sizes draw exactly the same thing, it spells out the same rounded shape separately for the border and the fill, and it buries the tap throttle under nested conditions. Please simplify the composable so each of these is stated once and the size argument is honest about having no effect. Callers must notice nothing: the same parameters and defaults, the same look, the same one-second pause between accepted taps, and no reaction while disabled.

The composable does three small jobs: it builds a modifier chain, it throttles taps, and it draws a centred label. Each is written in a more roundabout way than it needs to be, and the extra structure hints at distinctions that do not exist. Nothing here is broken, so the goal is to make the code say what it does while every result stays the same.

The most misleading part is the when over size. It has a single branch that lists both ButtonSize.FULL and ButtonSize.HALF, so the Box and its Text are identical whichever value arrives. A reader has to get past two extra levels of indentation and a comment to learn that the choice is empty. I want the Box to stand directly in the function body, because that is what always happens anyway.

Once the when is gone, nothing reads size any more. Removing the parameter would be the tidiest result in isolation, but it is part of the public signature, and other screens probably pass it by name. I keep it in the same position with the same default of ButtonSize.HALF, move the explanation next to it, and suppress the unused-parameter warning right there. Making FULL and HALF really differ would be a visual change, and that is a separate decision which nothing in this code settles.

The second repetition is the shape. The border and the background each build RoundedCornerShape(roundCorner), and the two have to agree, or the outline would stop following the fill. With the default of 12.dp both get 12.dp corners today, and with 20.dp both get 20.dp, but only because the same expression is typed twice. Holding it in one local value gives the same corners for either input and removes the chance of changing one and forgetting the other. I do not wrap it in remember: the present code already builds two such shapes on each pass, so one plain local is no step backwards.

The start of the chain, Modifier followed by then(modifier), is also a detour. Appending to the empty Modifier simply yields the argument, so starting from modifier directly gives the same chain. Order matters here, since the caller's modifier has to come before the border, the height, the background and the click handling. It still does, and so a caller that passes padding keeps it outside the border as it is now.

The throttle is two nested checks, first enable and then isButtonEnabled.value. There is no else on either level and nothing between them except a comment, so a single condition joined with && is equivalent. I keep enable on the left, so a disabled button still stops before it looks at the flag. I also turn the flag into a delegated property, so that it reads as the plain Boolean it is. That needs the getValue and setValue imports from the Compose runtime, while the state behind it is still remembered and still starts as true.

Taking the example in the handler's own comment, a tap at 0 ms finds enable true and the flag true, so today onClick runs, the flag becomes false, and a coroutine waits 1000 ms. A tap at 400 ms passes the outer check and stops at the inner one. A tap at 1100 ms finds the flag true again and fires. Under the joined condition the first tap sees true && true, the second true && false, and the third true && true, so onClick again runs twice across the three taps. With enable false, all three taps do nothing in both forms.

The order inside the handler has to stay as it is. onClick is called before the flag is cleared, so if the callback throws, the flag is still set and the re-enable coroutine never starts. Clearing the flag first might look neater, but it would leave such a button permanently dead while it stays on screen. The launch stays in the same remembered scope too, so a pending re-enable is still cancelled when the button leaves the composition.

I considered pulling the throttle out into its own composable helper that returns a wrapped click handler. It would shorten the modifier chain, but there is only one use for it in this code, and the remembered flag and scope would move away from the place where they matter. With the nesting flattened, the handler is short enough to read in place. The clickable modifier also has an enabled argument that could take over the enable check, but it would probably change how a disabled button is announced to accessibility services and whether it lets touches through, which goes beyond a simplification.

Recomposition deserves a quick check, since delegated state is sometimes read during composition by accident. The flag is read only inside the click lambda, as before, so flipping it does not by itself redraw the button. The fill still depends on enable alone: gray when it is false and color otherwise, including during the one-second pause.

A Compose UI test with a controlled clock would pin this down well. It should tap at 0, 400 and 1100 ms and expect one call after the second tap and two after the third, then repeat the taps with enable set to false and expect none. Rendering the same label with FULL and with HALF and comparing the bounds would confirm that size still makes no difference. Existing calls should compile untouched, because no parameter name, type, position or default changes.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +46,8 @@
     color: Color = RustColors.toComposeColor(JIColor.Black()),
     textColor: Color = Color.White,
     borderColor: Color = Color.Transparent,
-    size: ButtonSize = ButtonSize.HALF,
+    // Both enum values draw the same button, so size does not change the layout.
+    @Suppress("UNUSED_PARAMETER") size: ButtonSize = ButtonSize.HALF,
     roundCorner: Dp = 12.dp,
     onClick: () -> Unit,
     fontSize: TextUnit = 15.sp,
@@ -52,55 +55,49 @@
 ) {
     // The throttle flag survives recomposition and is separate from enable, which the caller
     // controls.
-    val isButtonEnabled = remember { mutableStateOf(true) }
+    var isButtonEnabled by remember { mutableStateOf(true) }
     // This scope is cancelled when the button leaves the composition, and a pending re-enable is
     // cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // The border and the fill share one shape, so their corners always match.
+    val shape = RoundedCornerShape(roundCorner)
 
     // 공통 Modifier 구성
     val baseModifier =
-        Modifier
-            .then(modifier)
-            .border(1.dp, borderColor, RoundedCornerShape(roundCorner))
+        modifier
+            .border(1.dp, borderColor, shape)
             .height(height)
-            .background(color = if (enable) color else Color.Gray, shape = RoundedCornerShape(roundCorner))
+            .background(color = if (enable) color else Color.Gray, shape = shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },  // 기본 상호작용 소스 사용
                 indication = null,  // 빈 리플을 사용하려면 null로 설정
                 onClick = {
-                    if (enable) {
-                        // Example: taps at 0 ms and 400 ms fire onClick once, and a tap at 1100 ms
-                        // fires it again.
-                        if (isButtonEnabled.value) {
-                            onClick()
-                            isButtonEnabled.value = false // 버튼 비활성화
+                    // Example: taps at 0 ms and 400 ms fire onClick once, and a tap at 1100 ms
+                    // fires it again.
+                    if (enable && isButtonEnabled) {
+                        onClick()
+                        isButtonEnabled = false // 버튼 비활성화
 
-                            // The delay runs in a coroutine, so the click handler returns at once.
-                            coroutineScope.launch {
-                                delay(1000L) // 1초 지연
-                                isButtonEnabled.value = true // 다시 버튼을 누를 수 있도록 상태 변경
-                            }
+                        // The delay runs in a coroutine, so the click handler returns at once.
+                        coroutineScope.launch {
+                            delay(1000L) // 1초 지연
+                            isButtonEnabled = true // 다시 버튼을 누를 수 있도록 상태 변경
                         }
                     }
                 }
             )
 
-    // Both enum values take the same branch, so size does not change the layout.
-    when (size) {
-        ButtonSize.FULL, ButtonSize.HALF -> {
-            Box(
-                modifier = baseModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = name,
-                    modifier = Modifier.offset(y = (-1).dp),
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        }
+    Box(
+        modifier = baseModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.offset(y = (-1).dp),
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
